onViewCreated in the zip siren device info screen handles argument parsing, the device lookup, the toolbar, listener wiring and every read-only device field in one long method. Filling the device fields should be a single step of its own, so the screen's setup reads clearly and the binding can later be reused without repeating the field list.

Today onViewCreated resolves the device id, fetches the ZipSirenDevice from DeviceCache, sets up the toolbar and then fills six text fields one after another, separated by blank lines. It goes on to wire the factory reset listener and the firmware update container. The field assignments are a block of binding code that depends only on the looked-up device. Yet they sit between the toolbar and the click wiring, so the method's flow is hard to follow. Four of the six lines also repeat the iData.getSettings() chain.

I want to move exactly those six assignments into a private method that takes the device, and call it once where the block stood. The app version text stays in onViewCreated, because it is a fixed string and not device data. I considered pulling getSettings() into a local variable as well, but that would mean naming and importing the settings type, which this file does not reference anywhere. So the helper keeps the getSettings() calls and gathers them in one compact place instead. I am not extracting the toolbar setup either: those three lines are already short and grouped, and moving them would not clear anything up.

Behaviour should not change at all. The call happens at the same point in onViewCreated, after the app version text and before the factory reset listener. The fields are set in the same order with the same values. For example, with a cached siren whose id is "AA:BB", btMacText shows "AA:BB" both before and after the move, and modelText still shows the device type's toString(). The precondition also stays as it is: if the id does not name a cached ZipSirenDevice, the cast or the first getSettings() call still fails. The getSettings() failure now happens inside the helper instead of directly in onViewCreated. I am not adding a null check, because that would be a behaviour change outside this task.

The comment explaining that the Bluetooth MAC field shows the device id moves with its line, so it stays true. A test only needs to pin down that all six fields still hold the device's values after onViewCreated runs.

@@ -58,16 +58,7 @@
         binding.toolbar.backLayout.setOnClickListener(v -> getActivity().onBackPressed());
         binding.appVersionText.setText("4.1.6 (14)");
 
-        binding.modelText.setText(iData.getSettings().getDeviceType().toString());
-
-        binding.btFirmText.setText(iData.getSettings().getBleFwVersion());
-
-        // The Bluetooth MAC field shows the device id itself.
-        binding.btMacText.setText(iData.getDeviceId());
-
-        binding.wifiFirmText.setText(iData.getSettings().getWifiFwVersion());
-        binding.wifiMacText.setText(iData.getWifiMacAddress());
-        binding.bootLoadText.setText(iData.getSettings().getBootloaderFwVersion());
+        bindDeviceInfo(iData);
 
         binding.factoryResetButton.setOnClickListener((v) -> {
             viewModel.onFactoryResetClick(v);
@@ -86,4 +77,15 @@
 
 
     }
+
+    //Fills the read-only device fields from the given device.
+    private void bindDeviceInfo(ZipSirenDevice device) {
+        binding.modelText.setText(device.getSettings().getDeviceType().toString());
+        binding.btFirmText.setText(device.getSettings().getBleFwVersion());
+        // The Bluetooth MAC field shows the device id itself.
+        binding.btMacText.setText(device.getDeviceId());
+        binding.wifiFirmText.setText(device.getSettings().getWifiFwVersion());
+        binding.wifiMacText.setText(device.getWifiMacAddress());
+        binding.bootLoadText.setText(device.getSettings().getBootloaderFwVersion());
+    }
 }
